The BMI table decides which row to bold with a hand-written chain of six branches. Each boundary is repeated in two comparisons, and bad input lands on a real row. A NaN or infinite BMI bolds the top row, and a negative BMI bolds the bottom row, so the table shows a category for a value that has none. Only an exact zero shows nothing. I want the ranges defined once. I want any BMI that cannot be placed to highlight no row. I also want the view to report which row it has bolded, so the screen around it can act on the result.

Today updateHighlight first asks the country table to fill the labels. It then resets every value and name view to the default typeface. After that it returns early when bmi is exactly zero and otherwise walks an if/else chain. The chain has six branches, one per row. Each middle branch tests both ends of its range, such as bmi >= 17.0 && bmi < 18.5. The final else catches everything that failed the earlier tests.

That final else is the main weakness. Its own comment says that NaN ends up there because NaN fails every comparison. So NaN bolds row 5, the highest range. Positive infinity also reaches the else and bolds row 5. A negative BMI passes the first test, bmi < 17, and bolds row 0. None of these values has a category, yet each one shows as if it did. The zero check only catches the single case the constructor relies on, where bmi still holds its default 0.0.

The second weakness is that the boundaries are written twice. The value 18.5 appears as the upper limit of row 1 and again as the lower limit of row 2, and the same is true for 17.0, 25.0 and 27.5. Because the chain is ordered, the lower-limit halves do nothing. Still, anyone changing a boundary has to change it in two places, and the chain gives no hint of that. The six near-identical bold blocks add a lot of length for what is really one lookup.

I want one table of the five exclusive upper bounds, 17.0, 18.5, 25.0, 27.5 and 30.0. A small static method will walk that table and return the first row whose bound the BMI stays below. When no bound applies it returns the last row. Before the walk it returns -1 for anything that cannot be placed: NaN, either infinity, zero, or a negative number. updateHighlight then keeps its existing reset loop and bolds only the returned row, if there is one.

One alternative is to leave the chain as it is and widen the early return to cover NaN, infinity and negatives. That fixes the wrong highlights but keeps the duplicated boundaries. It also gives no single place to ask which row a BMI belongs to. Another alternative is to let the country table choose the row, since it already fills the range labels. But the bands here are fixed and do not depend on sex or age, and the CountryRangeTable interface probably offers nothing for that. So the lookup stays in this class.

I keep the lookup as a package-private static method that takes only a double. That makes the row mapping testable without inflating a layout or creating a Context. The chosen row also goes into a new private field, initialised to -1. A public read-only accessor returns that field. This is the reporting part of the request: a fragment can learn whether anything is highlighted, and which row, without repeating the thresholds. The field holds the row from the last updateHighlight call. That means it follows the arguments passed in that call, not the stored fields, which matches how the method already treats its arguments.

Row count becomes a named constant as well. The constructor allocates the two view arrays with a literal 6 and loops i<6 over the range names. The lookup's fallback row is "the last row", so all three places should agree on one number. The five-entry bound table is then, by construction, one shorter than the row count. The constructor comment says updateHighlight indexes rows 0 to 5 directly. That stops being true once the bolding goes through a computed index, so I rewrite the comment to say that the rows come from the constant and the bold row from the lookup. It still warns that every id must exist in the layout.

Here are a few inputs under both versions. For 26.0 the present chain fails bmi < 17, fails the 17.0 to 18.5 test and fails the 18.5 to 25.0 test, then matches the 25.0 to 27.5 test and bolds row 3. The new lookup checks 26.0 against 17.0, 18.5 and 25.0 without stopping, stops at 27.5 and returns index 3. Row 3 is bolded and the accessor reports 3. For 17.0 both versions give row 1, because 17.0 is not below 17.0 but is below 18.5. For 30.0 both give row 5: the chain reaches the else, and the lookup runs past every bound and returns ROW_COUNT - 1.

The invalid inputs show the difference. For NaN the present code bolds row 5. The new lookup returns -1, no row is bolded, and the accessor reports -1. For -3.0 the present code bolds row 0, because -3.0 < 17. The new code rejects it before the walk and bolds nothing. Positive infinity moves from row 5 to no row. Zero keeps its present behaviour, with nothing bolded, so the constructor's first draw still fills the table without a highlight. Its comment stays accurate.

Callers see almost no change. The fragment sets the sex and the saved BMI, then calls refresh, and refresh still forwards to updateHighlight with the stored fields. Every finite positive BMI lands on the same row as before. Only NaN, infinities and negatives change, and they now show no highlight. A saved BMI from a failed calculation, such as a division by a zero height, probably produces exactly those values. The setters keep their store-only behaviour and updateHighlight keeps its signature. The new accessor is purely an addition.

There are edge cases to get right. The reset loop has to stay ahead of the early return, so that a move from a valid BMI to an invalid one clears the old bold row. The new early return comes after the typeface reset, just as the zero check did. The accessor must also report -1 before the first draw. The field starts at -1 and the constructor's refresh sets it to -1 again for zero. Very small positive values, such as 0.001, count as valid and go to row 0, exactly as the old bmi < 17 branch did.

For tests I would target the static lookup directly. Each boundary should be checked on both sides: 16.99 gives 0, 17.0 gives 1, 18.49 gives 1, 18.5 gives 2, 24.99 gives 2, 25.0 gives 3, 27.49 gives 3, 27.5 gives 4, 29.99 gives 4 and 30.0 gives 5. A very large value should give 5. NaN, positive and negative infinity, zero and a negative number should all give -1.

An instrumented test on the view would also be worth having. It would set a BMI, call refresh, and check that exactly the reported row has the bold typeface on both its value and name views while every other row is default. It would then set the BMI to NaN, refresh again, and check that no row is bold and the accessor returns -1. That second step catches any reordering that leaves a stale bold row behind.

@@ -25,6 +25,12 @@
 
 public class CountryData extends RelativeLayout
 {
+  private static final int ROW_COUNT = 6;
+  
+  // Exclusive upper bound of every row but the last, in row order. A BMI goes into the first row
+  // whose bound it stays below; anything from the last bound upwards goes into the last row.
+  private static final double[] ROW_UPPER_BOUNDS = {17.0, 18.5, 25.0, 27.5, 30.0};
+  
   private TextView[] valueViews;
   private TextView[] nameViews;
   private TextView ageLabel;
@@ -35,6 +41,8 @@
   private boolean isMan;
   private int age;
   private double bmi;
+  // Row bolded by the last updateHighlight call, or -1 when no row is bolded.
+  private int highlightedRow = -1;
   
   public CountryData(Context context, AttributeSet attrs)
   {
@@ -43,9 +51,9 @@
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.bmi_control_bmicountrysummary, this, true);
         
-    // The six rows are fixed here, and updateHighlight indexes rows 0 to 5 directly, so each of
-    // these ids must exist in the inflated layout.
-    valueViews = new TextView[6]; 
+    // The table always has ROW_COUNT rows, and updateHighlight bolds whichever row findRow picks,
+    // so each of these ids must exist in the inflated layout.
+    valueViews = new TextView[ROW_COUNT]; 
     valueViews[0] = (TextView)findViewById(R.id.bmiSummary_txtRangeValue1);
     valueViews[1] = (TextView)findViewById(R.id.bmiSummary_txtRangeValue2);
     valueViews[2] = (TextView)findViewById(R.id.bmiSummary_txtRangeValue3);
@@ -53,7 +61,7 @@
     valueViews[4] = (TextView)findViewById(R.id.bmiSummary_txtRangeValue5);
     valueViews[5] = (TextView)findViewById(R.id.bmiSummary_txtRangeValue6);
     
-    nameViews = new TextView[6]; 
+    nameViews = new TextView[ROW_COUNT]; 
     nameViews[0] = (TextView)findViewById(R.id.bmiSummary_txtRangeText1);
     nameViews[1] = (TextView)findViewById(R.id.bmiSummary_txtRangeText2);
     nameViews[2] = (TextView)findViewById(R.id.bmiSummary_txtRangeText3);
@@ -63,7 +71,7 @@
     
     int[]nameIds = {R.string.bmiCountryRange1, R.string.bmiCountryRange2, R.string.bmiCountryRange3, R.string.bmiCountryRange4, R.string.bmiCountryRange5, R.string.bmiCountryRange6};
     
-    for(int i=0; i<6; i++)
+    for(int i=0; i<ROW_COUNT; i++)
       nameViews[i].setText(StringResources.getString(nameIds[i], getContext()));
     
     ageLabel = (TextView)findViewById(R.id.bmiSummary_dataForAge);
@@ -100,48 +108,44 @@
       nameViews[i].setTypeface(Typeface.DEFAULT);
     }
  
-    // A BMI of exactly zero is treated as having nothing to highlight, so every row keeps the
-    // default typeface set just above.
-    if(bmi == 0)
+    // findRow returns -1 for a BMI that cannot be placed (zero, negative, NaN or infinite); in
+    // that case every row keeps the default typeface set just above.
+    highlightedRow = findRow(bmi);
+    if(highlightedRow < 0)
       return;
 
-    if(bmi < 17)
-    {
-      valueViews[0].setTypeface(Typeface.DEFAULT_BOLD);
-      nameViews[0].setTypeface(Typeface.DEFAULT_BOLD);
-    }
-    else if(bmi >= 17.0 && bmi < 18.5)
-    {
-      valueViews[1].setTypeface(Typeface.DEFAULT_BOLD);
-      nameViews[1].setTypeface(Typeface.DEFAULT_BOLD);
-    }
-    else if(bmi >= 18.5 && bmi < 25.0)
-    {
-      valueViews[2].setTypeface(Typeface.DEFAULT_BOLD);
-      nameViews[2].setTypeface(Typeface.DEFAULT_BOLD);
-    }
-    else if(bmi >= 25.0 && bmi < 27.5)
-    {
-      valueViews[3].setTypeface(Typeface.DEFAULT_BOLD);
-      nameViews[3].setTypeface(Typeface.DEFAULT_BOLD);
-    }
-    else if(bmi >= 27.5 && bmi < 30)
-    {
-      valueViews[4].setTypeface(Typeface.DEFAULT_BOLD);
-      nameViews[4].setTypeface(Typeface.DEFAULT_BOLD);
-    }
-    else
-    {
-      // Everything at or above 30 lands here, and so does NaN, because it fails every comparison
-      // above; 26.0, by contrast, stops at the 25.0 to 27.5 test and bolds row 3.
-      valueViews[5].setTypeface(Typeface.DEFAULT_BOLD);
-      nameViews[5].setTypeface(Typeface.DEFAULT_BOLD);
-    }
+    valueViews[highlightedRow].setTypeface(Typeface.DEFAULT_BOLD);
+    nameViews[highlightedRow].setTypeface(Typeface.DEFAULT_BOLD);
   }
   
   public final void refresh()
   {
     updateHighlight(isMan, age, bmi);
+  }
+  
+  /**
+   * Returns the row bolded by the last draw, from 0 to ROW_COUNT - 1, or -1 when no row is bolded.
+   */
+  public int getHighlightedRow()
+  {
+    return highlightedRow;
+  }
+  
+  /**
+   * Maps a BMI to the table row that holds it, or to -1 when the value cannot be placed: zero
+   * (no BMI yet), a negative value, NaN or infinity.
+   */
+  static int findRow(double bmi)
+  {
+    if(Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0)
+      return -1;
+    
+    for(int i=0; i<ROW_UPPER_BOUNDS.length; i++)
+    {
+      if(bmi < ROW_UPPER_BOUNDS[i])
+        return i;
+    }
+    return ROW_COUNT - 1;
   }
   
   /**
